Dialogs built on the base dialog fragment ignore their "not cancelable" setting for the back key. A subclass whose isDialogCancelable returns false still closes when the user presses back; only outside touches are blocked. The flag is only set on the Dialog, and the fragment later applies its own default to the dialog. The setting should hold for both back and outside touch. The fragment should report it through isCancelable, and a later call to setCancelable on the fragment should switch both behaviours together. Confirmation or "undo" style dialogs rely on not being dismissed by accident.

Right now onCreateDialog reads isDialogCancelable and applies it straight to the freshly built Dialog: dialog.setCancelable(...) for the back key and dialog.setCanceledOnTouchOutside(...) for taps outside the window. The comment above the second call says one flag drives both. The fragment's own cancelable state is never touched, so it stays at the DialogFragment default of true.

That is where it breaks. In the support library, DialogFragment keeps its own cancelable field, and once the activity is created it copies that field onto the dialog, overwriting whatever onCreateDialog set. The copy covers only the Dialog's cancelable flag, not the outside-touch flag. So for a subclass answering false, the end state is mixed. Outside touch stays disabled because nothing resets it, but back is enabled again because the fragment pushes true onto the dialog. The comment's promise holds for one of the two paths only.

Take UndoDialog or ChoiceActivityPictureDialog with isDialogCancelable returning false. Today, after show: the fragment's isCancelable() returns true, the dialog ends up cancelable, and canceled-on-touch-outside is false. Pressing back dismisses the dialog and tapping outside does nothing. With the fix, the fragment holds false. The later copy then pushes false onto the dialog, so back is ignored as well as outside touches, and isCancelable() reports false. For a subclass answering true nothing changes: the fragment already defaults to true and both dialog flags are true.

The fix is to store the value where DialogFragment reads it: call the fragment's own setCancelable with the result of isDialogCancelable inside onCreateDialog. During onCreateDialog the fragment has not yet taken hold of the dialog being built, so this call only stores the field. I keep dialog.setCancelable and dialog.setCanceledOnTouchOutside on the local dialog so it is correct immediately, not only after the later copy. I also read isDialogCancelable once into a local, so a subclass computing it from arguments cannot give two answers within one setup.

An alternative the code suggests is to leave the fields alone and make the key listener swallow KEYCODE_BACK when the dialog is not cancelable. That fights the framework instead of using it. The fragment would still claim to be cancelable, and the back handling would depend on onKey running before the dialog's own back handling. A second alternative is re-applying the dialog flag in onStart after the copy. That has the same drawback, since the fragment's state stays wrong and anything asking the fragment gets the wrong answer. Putting the value on the fragment fixes the source, and DialogFragment then carries it forward, including across state saving, since it saves and restores that field itself.

The second half concerns callers changing the flag later. DialogFragment.setCancelable forwards only to the dialog's cancelable flag, so switching a shown non-cancelable dialog to cancelable today enables back but leaves outside touch off. To keep the "one flag" rule, I override setCancelable in the base class. It calls super, then sets canceled-on-touch-outside on the current dialog if there is one. Called from inside onCreateDialog, getDialog is still null, so the override does nothing extra there and the explicit dialog calls cover that moment. The name and signature stay those of DialogFragment, so existing callers keep compiling. The visible difference is that outside touch now follows the value they pass.

Two edge cases. First, Dialog.setCanceledOnTouchOutside(true) also marks the dialog cancelable, which agrees with the flag anyway. Passing false leaves the dialog's cancelable flag alone, and super has just set it to the same value. Second, RightDialogFragment overrides onStart and calls super. onStart is untouched, so its full-width layout behaviour is unchanged. The key listener also keeps returning false, so onDialogKey still sees every key without consuming it.

Besides onCreateDialog and the new override, a few comments must stay true. The header comment should say the cancel flag lands on the fragment. The isDialogCancelable declaration should say it governs both back and outside touch. The comment in onCreateDialog should explain why the fragment-level call exists, so nobody "simplifies" it back to dialog-only calls.

A test should show a fragment answering false with isCancelable() false after it is shown, and its dialog not dismissed by a back key event. It should show a fragment answering true still dismissing on back and on an outside touch. It should also show that calling setCancelable(true) on a shown non-cancelable instance enables both back and outside-touch cancelling, and setCancelable(false) disables both.

@@ -2,7 +2,8 @@
  * Template for DialogFragments: subclasses supply layout, theme, window animation and cancel flag.
  * From these, onCreateDialog builds a title-less Dialog, then calls initView with the inflated
  * view and initData after it, so initData can use views found in initView. onStart stretches the
- * window to full width every time the fragment starts.
+ * window to full width every time the fragment starts. The cancel flag is stored on the fragment
+ * itself, because DialogFragment copies its own flag onto the dialog and would overwrite it otherwise.
  */
 package com.gartenix.android.view.wiget.dialog;
 
@@ -28,6 +29,7 @@
     protected abstract int getThemeStyle();
 
     //是否可取消
+    // Governs both the back key and touches outside the window.
     protected abstract boolean isDialogCancelable();
 
     //初始化view
@@ -42,9 +44,14 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View contentView = LayoutInflater.from(getActivity()).inflate(getLayoutId(), null);
         dialog.setContentView(contentView);
-        dialog.setCancelable(isDialogCancelable());
+        boolean cancelable = isDialogCancelable();
+        // DialogFragment copies its own cancelable flag onto the dialog once the activity is
+        // created, so a flag set only on the dialog is lost and back would still cancel. Store it
+        // on the fragment as well; the dialog keeps receiving it from there.
+        setCancelable(cancelable);
         // One flag drives both back-key and outside-touch cancelling.
-        dialog.setCanceledOnTouchOutside(isDialogCancelable());
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         initView(contentView);
         initData();
         // 0 means keep the animation from the theme.
@@ -74,6 +81,19 @@
     }
 
     /**
+     * Keeps back-key and outside-touch cancelling together when the flag changes after the
+     * dialog exists; DialogFragment itself only forwards it to the back key.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        Dialog dialog = getDialog();
+        if (null != dialog) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    /**
      * dialog 键监听
      */
     protected void onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
